When the binning wizard runs without pages for an activity, every numerical attribute gets the same treatment from the step options. An attribute that already holds a few meaningful values, such as a rating, is cut into bins along with ages and incomes, and the code that starts the wizard cannot prevent it.

Let that code name numerical attributes that stay unbinned in such a run, whatever the treatment. A name that is not a numerical attribute of the data should be refused before anything is binned. Existing callers, the interactive pages and the categorical attributes should behave as they do now.

The run without pages hands the numeric model and the activity's step options to binNumericalAttributes, and that is all the method knows. Its description says what follows: quantile bins, equal width bins or none, with one number of bins. The choice is made once for the whole model, and the loop goes straight from recording the row index to asking whether the treatment is quantile. No attribute's name is looked at before that decision, so there is no place where a single attribute can be treated differently.

That is a real gap for mixed data. A rating from 1 to 5 is numerical, but cutting it into the same number of bins as an income blurs or pointlessly relabels values that are already discrete. The only escape today is to choose a treatment that leaves everything unbinned, which gives up the binning of the attributes that need it.

The names have to come in through the constructor. It calls start as its last act, so the work is probably finished by the time the constructor returns, and a setter on the finished wizard would come too late. I therefore add a constructor with a third argument, a collection of attribute names, and copy it into a field after the superclass constructor and before start. The copy also means that a later change to the caller's collection cannot affect the run.

The two-argument constructor stays and delegates with an empty set. The activity step, the browser frame and the existing transforms test all build the wizard with two arguments, and they keep compiling and keep getting the treatment applied to every attribute. The same goes for the two-argument binNumericalAttributes, which is package level and may well be called from a test; it passes an empty set along too.

I considered putting the names into DiscretizationStepOptions, since the treatment and the number of bins already live there. Those options are probably saved with the activity, so a new member there could touch stored data, and it would need a page to edit it. An argument to the wizard gives callers the control without any of that. If the names should later be remembered with an activity, the options can feed this same argument.

Inside the loop the new question comes first: if the set contains the row's attribute name, the row is marked with markAttributeUnBinned, the same call that the last branch already uses for rows without a treatment. Everything else falls through to the quantile question as before. Reusing that mark is safer than skipping the row, because a skipped row would keep whatever mark it had before, and it adds no new kind of state to the model.

Take three numerical attributes, AGE, RATING and INCOME, at rows 0, 1 and 2, with the equal width treatment and 10 bins. Under the present lines all three rows go to the treatment, and RATING gets 10 equal width bins like the others. With RATING named, row 1 is marked unbinned and never reaches namesRows, while rows 0 and 2 go on as they do now. DiscretizeEqualWidthArray is then built with the same model and the same 10 bins, but with AGE and INCOME only.

The equal width case has one corner that needs care. If the caller names all three attributes, namesRows stays empty, and running DiscretizeEqualWidthArray over no attributes probably means a query with nothing in it. So the branch is taken only when nothing was named or when namesRows has something in it. Otherwise the run takes the path that the other treatments take, which suits a model whose rows are all unbinned. Putting the empty set first in that condition matters: without any names the test is exactly as true as it is today, even for a model that has no rows at all.

A misspelt name deserves more than silence. If RATNG is passed instead of RATING, ignoring it would bin the very attribute the caller wanted to protect, and nobody would notice until the model results look odd. So I compare the names with those in the model first and throw an IllegalArgumentException reading "Not numerical attributes of the data: [RATNG]". This check is the first thing the method does, so no row has been marked when it fails. The comparison is exact, including case, because the model's own attribute names are the reference. A categorical attribute's name is refused as well, which is right, since this argument has no influence on the predefined categorical treatment that follows.

The names apply only to the run without pages. A user who goes through the pages has a settings page for the numerical attributes, and quietly overriding that choice would be confusing. I say so in the description of the constructor argument instead of raising an error, because a caller such as the activity step passes its display flag as a variable and may want to hand over the same names either way. The description of addSteps also has to mention the exception to the rule it states about the step options.

One thing still has to be checked outside this class: whether DiscretizeEqualWidthArray, given only some of the rows, leaves the others in the resulting view as plain columns. The unbinned mark is set on the model before it runs, and it receives that model, so it probably does. A test against real data should confirm it before anyone relies on the mixed case.

Tests should pin down a few things. With RATING named, the quantile and equal width treatments each leave row 1 unbinned and still bin rows 0 and 2. With every attribute named under equal width, the run completes and all rows are unbinned. An unknown name throws and leaves every mark untouched. With no names, through either constructor, the result matches the present one.

@@ -10,7 +10,11 @@
 package oracle.dmt.dm4j.wizard.transforms;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
@@ -45,10 +49,27 @@
 {
   public static final String LEFT_IMAGE_OF_WIZARD = "transform_discretize.gif";
 
+  /** The names of the numerical attributes that a run without pages leaves unbinned. */
+  private final Set m_unbinnedNames;
+
   public DiscretizeWizard(DiscretizeState state, boolean displayUI) throws Exception
+  {
+    this(state, displayUI, Collections.EMPTY_SET);
+  }
+
+  /**
+   * @param unbinnedNames the names (String) of the numerical attributes that
+   * stay unbinned whatever the treatment of the step options. Each must be a
+   * numerical attribute of the data. They count only in a run without pages:
+   * on the pages the user chooses the bins.
+   */
+  public DiscretizeWizard(DiscretizeState state, boolean displayUI, Collection unbinnedNames)
+    throws Exception
   {
     super(state, LEFT_IMAGE_OF_WIZARD, "DISCRETIZE_TRANSFORM_WIZARD_NAME",
           "WELCOME_TRANSFORMATION_DISCRETIZE", "WELCOME_TRANSFORMATION_CLOSER");
+    // start runs the steps, so the names must be set before it.
+    m_unbinnedNames = new HashSet(unbinnedNames);
     start(displayUI);
   }
 
@@ -104,7 +125,8 @@
   }
 
   /**
-   * The bins are those of the step options of the activity.
+   * The bins are those of the step options of the activity, except that the
+   * numerical attributes named to the constructor stay unbinned.
    */
   protected boolean addSteps(Vector validations) throws Exception
   {
@@ -127,7 +149,8 @@
     // The browser context options must be DiscretizationStepOptions; otherwise the cast throws
     // ClassCastException before any row is binned.
     binNumericalAttributes(usage.getNumericModel(),
-                           (DiscretizationStepOptions) m_state.getBrowserContext().getOptions());
+                           (DiscretizationStepOptions) m_state.getBrowserContext().getOptions(),
+                           m_unbinnedNames);
     // The categorical attributes get the predefined treatment for the activity's type.
     new DiscretizePredefinedCategoricTreatment(usage.getCategoricModel())
       .processAttributes(m_state.getBrowserContext().getActivity().getType());
@@ -153,6 +176,29 @@
   static void binNumericalAttributes(DiscretizeDataSource model, DiscretizationStepOptions options)
     throws Exception
   {
+    binNumericalAttributes(model, options, Collections.EMPTY_SET);
+  }
+
+  /**
+   * Checks that every name is the name of an attribute of the model.
+   */
+  private static void checkAttributeNames(DiscretizeDataSource model, Set names) throws Exception
+  {
+    Set unknown = new HashSet(names);
+    for (int row = 0; row < model.getRowCount(); row++)
+      unknown.remove(model.getAttributeName(row));
+    if (!unknown.isEmpty())
+      throw new IllegalArgumentException("Not numerical attributes of the data: " + unknown);
+  }
+
+  /**
+   * Bins the numerical attributes as the step options say, but leaves the named ones unbinned. A
+   * name that the model does not have is refused before any row is marked.
+   */
+  static void binNumericalAttributes(DiscretizeDataSource model, DiscretizationStepOptions options,
+                                     Set unbinnedNames) throws Exception
+  {
+    checkAttributeNames(model, unbinnedNames);
     String treatment = options.getNumericalDiscretizeTreatment();
     // The treatment is stored as localized label text, so it is matched against the same resource
     // labels. A value that matches neither label leaves every row unbinned.
@@ -171,7 +217,11 @@
       for (int row = 0; row < rows.length; row++)
       {
         rows[row] = row;
-        if (quantile)
+        // A named attribute is marked like a row without a treatment. It is not put into namesRows,
+        // so the equal width work after the loop does not get it either.
+        if (unbinnedNames.contains(model.getAttributeName(row)))
+          model.markAttributeUnBinned(row);
+        else if (quantile)
         {
           // Quantile bounds are computed for one attribute at a time over the open connection. A
           // null result leaves that row unmarked.
@@ -194,7 +244,9 @@
         else
           model.markAttributeUnBinned(row);
       }
-      if (equalWidth)
+      // When the caller named every attribute, no row is left for the equal width work, and the
+      // view definition is made as for the other treatments.
+      if (equalWidth && (unbinnedNames.isEmpty() || !namesRows.isEmpty()))
       {
         // run is called directly, so the equal width work happens on the calling thread. Any
         // exception it stored is rethrown here, and the finally block still closes the connection.
